The chat screen is given the other user's picture along with their name when it is opened with the `AVATAR` extra, but it never shows it: the action bar carries only the name. Please show that picture next to the name in the chat title, as a small round image of a fixed size on every screen density, whatever the shape of the source picture. The name must appear at once and not wait for the image. When no picture is passed, or it can't be loaded, the title should look exactly as it does today.

The activity has a string field `avatarImage` next to `userName`, and the header comment says that `getMyIntent` copies the strings from the Intent into fields before `setActionBar` runs. In `setActionBar` the title view is looked up and then an `ImageLoader` instance is fetched into a local, directly after the `findViewById` call. That is as far as the picture gets: the loader is obtained, but no load is started there. The ingredients for an avatar in the title are on hand and simply are not joined up.

The person chatting loses a useful cue. A name alone is easy to confuse with a similar one, and a caller that takes the trouble to pass a picture gets nothing for it. So I want the fetched loader to do the job it appears to have been put there for, in the same spot, as soon as the title view exists.

The main choice is where the picture goes. An `ImageView` in the custom action bar layout would be the obvious home, but that means either a new view in `actionbar_custom` or an id I would have to assume. That layout is probably used by other screens as well, so changing it for one activity is more than this needs. A compound drawable on the title `TextView` sits beside the text, needs no layout change, and is absent when nothing is set. I go with that.

A `TextView` is not something the loader can display into directly, so I use `loadImage` with a listener and place the result myself. Extending `SimpleImageLoadingListener` lets me override only `onLoadingComplete`. A failed or cancelled load then does nothing, which is exactly what is wanted: the name stays, with no broken-image marker and no empty gap. The spacing between picture and text is also set only in that callback, so a title without a picture keeps its present padding.

Size has to be fixed in dp, because a raw bitmap would be drawn at whatever dimensions the server happens to hold. I take 32dp for the picture and 8dp for the gap, both multiplied by the display density. At density 2 that gives 64 and 16 pixels; at density 1.5 it gives 48 and 12. I pass the pixel size to the loader as an `ImageSize`, so a large photo can be decoded at a reduced size. That is only a target, though, so the final dimensions must come from my own drawing step.

That step is a centre crop into a circle. The scale is the target size divided by the shorter side of the source, so the shorter side fits exactly and the longer one overflows evenly at both ends. A bitmap shader with that matrix, painted through `drawCircle`, gives a smooth edge without any masking. The support library may offer a rounded drawable for this, but whether it does depends on the version in the build, and the platform classes are enough.

Take a 400 by 200 bitmap at density 2. Today the title is just the name. With the change the scale is 64 / 200 = 0.32, the scaled picture is 128 by 64, and the horizontal shift is (64 - 128) / 2 = -32 with no vertical shift. The middle of the photo fills a 64 pixel circle and nothing is stretched. A portrait bitmap works the same way with the axes swapped, and a 20 by 20 one is scaled up by 3.2, soft but still the right size.

Now take an Intent without the extra, so `avatarImage` is null. The present lines fetch the loader and show the name. The new lines return from the helper before touching the loader or the title view, so the result on screen is the same. An empty string is treated the same way, using the null and `equals("")` style of check, because an empty address has nothing to load and should not reach the loader at all.

Timing needs some thought. The load may finish long after the bar is set up, or almost immediately if the bitmap is already in the memory cache. Both are safe, since the title view is found before the helper is called and the left drawable is independent of the text. If the user leaves before the load ends, the callback only alters a `TextView` that is no longer on screen, which does no harm. The listener does hold the activity until then, for no longer than that one load.

The layout might already put a drawable on one of the other sides of the title, so I read the current compound drawables and replace only the left one. Setting explicit bounds on the new drawable and calling `setCompoundDrawables` leaves the other three with the bounds they already have. I also leave the source bitmap alone rather than recycling it, because the loader may keep it in its cache and hand it out again.

One thing still has to be checked: the value under `AVATAR` must be an address the loader understands, complete with its scheme. It probably is, but if some caller passes a bare path, the load fails and that caller simply sees the name as before. I don't want to guess at a prefix here. The two private helpers and the constants are all that the class gains, so nothing that other code relies on changes its signature. The header comment should mention the avatar too, since it explains why the fields must be filled first.

A test should pin down that with a null or empty picture the title's left drawable stays null and its padding is untouched. With a loadable picture the left drawable should have bounds of 32dp on each side for landscape, portrait and square sources, and transparent corners. A failing address should leave the title as it was, and a drawable already on the right should survive the avatar arriving.

@@ -1,7 +1,8 @@
 /*
  * Chat screen built on ContainerActivity: it supplies the action bar and menu actions. getMyIntent
  * copies the user objects and strings from the Intent into fields. setActionBar reads those fields
- * to title a custom action bar view, so getMyIntent must run before it. Navigation sets static
+ * to title a custom action bar view and to put the other user's avatar beside that title, so
+ * getMyIntent must run before it. Navigation sets static
  * flags on MyApplication before leaving, through the profile, the request screen, back handling or
  * the route to the home inbox.
  */
@@ -9,6 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -17,6 +26,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.brametor.android.MyApplication;
 import com.brametor.android.R;
 import com.brametor.android.interfaces.ConstantUtil;
@@ -28,6 +39,12 @@
  * user chat screen
  */
 public class UserChatActivity extends ContainerActivity implements ConstantUtil {
+    /**
+     * Diameter of the avatar in the title, and the gap between it and the name, both in dp.
+     */
+    private static final int AVATAR_SIZE_DP = 32;
+    private static final int AVATAR_PADDING_DP = 8;
+
     String userName;
     String avatarImage;
     /**
@@ -71,7 +88,8 @@
         LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View mCustomView = mInflater.inflate(R.layout.actionbar_custom, null);
         TextView mTitleTextView = (TextView) mCustomView.findViewById(R.id.actionbarTitle);
-        ImageLoader imageLoader = ImageLoader.getInstance();
+        // The avatar arrives later, if at all; the name below does not wait for it.
+        showAvatarBesideTitle(mTitleTextView);
 
 
 
@@ -112,6 +130,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the picture passed as the AVATAR extra and puts it to the left of the title text.
+     * Without a picture, or when loading fails, the title is left as it is.
+     */
+    private void showAvatarBesideTitle(final TextView titleView) {
+        if (avatarImage == null || avatarImage.equals("")) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        final int size = Math.round(AVATAR_SIZE_DP * density);
+        final int padding = Math.round(AVATAR_PADDING_DP * density);
+
+        ImageLoader.getInstance().loadImage(avatarImage, new ImageSize(size, size), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                Drawable avatar = new BitmapDrawable(getResources(), cropToCircle(loadedImage, size));
+                avatar.setBounds(0, 0, size, size);
+                // Only the left side is replaced; the other sides keep what they have.
+                Drawable[] current = titleView.getCompoundDrawables();
+                titleView.setCompoundDrawablePadding(padding);
+                titleView.setCompoundDrawables(avatar, current[1], current[2], current[3]);
+            }
+        });
+    }
+
+    /**
+     * Scales the shorter side of the source to the given size, centres it and cuts out a circle.
+     * The source is not recycled, because the image loader may still hold it in its cache.
+     */
+    private Bitmap cropToCircle(Bitmap source, int size) {
+        float scale = (float) size / Math.min(source.getWidth(), source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((size - source.getWidth() * scale) / 2f, (size - source.getHeight() * scale) / 2f);
+
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+
+        Bitmap circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        new Canvas(circle).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        return circle;
     }
 
     /**
